The warning settings binding exposes its six warning indicators only as six separate fields. Code that needs to treat them alike has to name each field, and has to spell out the order by hand every time. Examples are applying a level to each, attaching one shared click listener, or finding which indicator was tapped. That invites ordering mistakes. We want the binding itself to offer the indicators in their numeric order, to look one up by position, and to map a tapped view back to its position. The existing fields should stay as they are.

Today the binding holds the six indicators as public final fields, firstIndicator through sixthIndicator, all of type ItemWeatherWarningIndicator. bind fills them in numeric order from ResourceIds.firstIndicator to ResourceIds.sixthIndicator. A comment in bind already admits the hazard: because the six share one type, no cast can tell them apart, and only the ID chosen at each step decides which field gets which view. The binding gets that order right once. Every caller that wants to loop over the indicators has to restate it, though, and the compiler cannot catch a swapped pair.

The need is an ordered view of those six fields that the binding owns. There are three common shapes of use. The first is iteration, such as setting every indicator's state from a list of levels. The second is lookup by position, such as the indicator for level 3. The third is the reverse, where one listener is shared across all six and has to learn which one fired. With only named fields, a caller needs a six-branch if chain for the reverse case. It needs its own array for the first two.

I keep the fields exactly as they are. Other code may read them by name, and removing or renaming them would break it. What I add sits beside them. There is a private final List of the six indicators, built once in the constructor from the same arguments that fill the fields. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller could then silently reorder the binding's view. The unmodifiable wrapper makes the order as fixed as the final fields are. I build the list in the constructor, not in bind, so it cannot drift from the fields. Both come from the same six parameters in one place. Since the constructor is private and bind only calls it after all ten children passed their null checks, every list entry is non-null. I extend the constructor's comment to say so.

Three public methods use the list. getIndicators returns the unmodifiable list itself. Handing out the same instance is safe because nobody can change it. getIndicator takes a zero-based position. I chose zero-based to match List and array indexing, so getIndicators().get(i) and getIndicator(i) always agree. The method checks the bound itself and throws IndexOutOfBoundsException with a message that states the allowed range. The default exception from the list says nothing about indicators, and a caller passing a 1-based level by mistake deserves a clear hint. indexOfIndicator takes a nullable View and returns its position, or -1 when it is none of the six.

For indexOfIndicator I loop and compare by identity rather than calling List.indexOf. Views probably do not override equals, so indexOf would behave the same today. Still, the intent here is "is this the very view the binding holds". An explicit identity loop states that and does not depend on how subclasses treat equals. The method accepts null, because click and focus callbacks sometimes pass a view that may be absent. Null simply yields -1 and no exception.

An alternative is an array field. Exposing an array publicly would let callers overwrite entries, and copying it on each call is needless churn. A List with an unmodifiable wrapper gives both safety and a single instance. Another alternative is an enum of positions. For six entries that map directly onto indices it adds a type without gaining much, and callers that already hold a level number would need to convert it. A varargs helper that applies one action to all six is also possible, but it covers only the iteration case, and the list already covers iteration.

Some examples with real values. Suppose a caller wants the indicator for position 2. Today it must know that position 2 is thirdIndicator and write that field name. With the change, getIndicator(2) returns the same object as binding.thirdIndicator. Passing 6 throws IndexOutOfBoundsException with the message "Indicator position 6 is outside 0..5", since the list size is 6. Passing -1 gives "Indicator position -1 is outside 0..5". For the reverse direction, a shared listener that receives binding.fourthIndicator gets 3 from indexOfIndicator. One that receives binding.enableSwitch gets -1, and so does null.

Nothing in bind's lookup order, its missing-ID message or its ClassCastException behaviour changes. The list is built only after bind has decided to call the constructor, so a failing bind still throws exactly as before. The only edit inside bind is to the comment about the six sharing one type. Its claim that the chosen ID decides which field receives which view now extends to which list position receives it, and I say that there. The header comment at the top describes what the binding offers, so it gains a sentence about the ordered list, positional lookup and reverse mapping. Otherwise the header would be incomplete.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. All three are standard library. I add them as their own import group after the existing ones, in the file's plain one-per-line style.

Edge cases are few. The list cannot contain null, because of the constructor's precondition. Its size is always 6, so the bound check could use a literal. I use indicators.size() so that the message and the check cannot disagree with the list. The list holds references to the same view objects as the fields, so state set through either path is visible through the other. Iteration order is first through sixth, the same order bind fetches them in.

A test should bind a layout with all ten children and then pin down several things. getIndicators() has size 6, and each element is identical to the matching field in order. getIndicator(0) through getIndicator(5) agree with those fields. getIndicator(-1) and getIndicator(6) throw IndexOutOfBoundsException with the stated messages. indexOfIndicator returns 0 through 5 for the six fields, and -1 for the switch, the toolbar and null. It should also assert that calling set or add on the returned list throws UnsupportedOperationException. Finally, it should confirm that a layout missing, say, the fifth indicator still fails in bind with the same NullPointerException message as before.

The change stays within the binding's own job of turning the inflated tree into typed, ordered references. It gives callers that ordering once, in the place that already decides it, instead of in every screen that uses the binding.

@@ -4,7 +4,9 @@
  * builds the tree from LayoutIds.warningSettings, attaches it only on request and hands the root
  * to bind. bind fetches the six indicators in numeric order, then the background, the setting
  * item, the switch and the toolbar. It throws naming the first absent ID, so a returned binding
- * has every field filled.
+ * has every field filled. The six indicators are also offered as one ordered, unmodifiable list,
+ * by zero-based position, and a view can be mapped back to its position among them, so callers
+ * need not restate the numeric order themselves.
  */
 package app.ui.binding;
 
@@ -28,6 +30,10 @@
 import ir.zenvedor.havashenasi.ui.custom.ItemWeatherWarningIndicator;
 import ir.zenvedor.havashenasi.ui.notification.ItemNotificationSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WarningSettingsBinding implements ViewBinding {
   /**
    * Holds the root cast to RelativeLayout by bind; it is returned only through getRoot().
@@ -66,8 +72,15 @@
   public final Toolbar toolbar;
 
   /**
+   * The six indicators in numeric order, fixed at construction: index 0 is firstIndicator and
+   * index 5 is sixthIndicator. Unmodifiable, so the order cannot be changed through it.
+   */
+  @NonNull
+  private final List<ItemWeatherWarningIndicator> indicators;
+
+  /**
    * Private, so only bind calls it, after every argument has passed its null check; all public
-   * fields are therefore non-null.
+   * fields are therefore non-null, and so is every entry of the indicator list.
    */
   private WarningSettingsBinding(@NonNull RelativeLayout rootView,
       @NonNull ItemNotificationSetting notificationSetting,
@@ -89,12 +102,51 @@
     this.enableSwitch = enableSwitch;
     this.themeBackground = themeBackground;
     this.toolbar = toolbar;
+    this.indicators = Collections.unmodifiableList(Arrays.asList(firstIndicator, secondIndicator,
+        thirdIndicator, fourthIndicator, fifthIndicator, sixthIndicator));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six indicators in numeric order as an unmodifiable list, so callers can iterate
+   * them instead of naming each field.
+   */
+  @NonNull
+  public List<ItemWeatherWarningIndicator> getIndicators() {
+    return indicators;
+  }
+
+  /**
+   * Returns the indicator at a zero-based position, 0 for firstIndicator through 5 for
+   * sixthIndicator.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 5
+   */
+  @NonNull
+  public ItemWeatherWarningIndicator getIndicator(int position) {
+    if (position < 0 || position >= indicators.size()) {
+      throw new IndexOutOfBoundsException("Indicator position " + position
+          + " is outside 0.." + (indicators.size() - 1));
+    }
+    return indicators.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of view among the six indicators, or -1 if it is none of them
+   * or null. The match is by identity, so a listener shared by all six can tell which one fired.
+   */
+  public int indexOfIndicator(@Nullable View view) {
+    for (int i = 0; i < indicators.size(); i++) {
+      if (indicators.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -116,7 +168,8 @@
     int id;
     missingId: {
       // The six indicators share one type, so no cast can tell them apart. Only the ID chosen at
-      // each step decides which field receives which view.
+      // each step decides which field, and so which position in the indicator list, receives
+      // which view.
       id = ResourceIds.firstIndicator;
       ItemWeatherWarningIndicator firstIndicator = (ItemWeatherWarningIndicator) ViewBindings.findChildViewById(rootView, id);
       if (firstIndicator == null) {
